Tween velocity is wrong just after the delay ends. During the first 1,000,000 scaled units of movement, velocityAt reports far too little: a linear tween appears to ramp up from almost nothing, although it moves at constant speed. Anything that picks up the motion early, such as a follow-on animation, would start too slowly.

The reported velocity should match the movement that has actually happened since the start, and stay accurate when the start and end values are large and close together. Positions must not change, and later velocities should stay the same apart from float rounding.

velocityAt estimates speed by looking backwards. It takes the clamped elapsed time, asks valueAt for the value there and for the value 1,000,000 units earlier, and multiplies the difference by 1000. That factor is right only if the two samples really are 1,000,000 units apart. In effect the result is the change in value per 1,000,000,000 units.

The assumption fails right after the delay. When the elapsed time is below 1,000,000, the earlier sample falls before the movement starts, and valueAt clamps it to zero elapsed time. The difference then covers only the time since the start, yet it is still scaled as though it covered the full look-back. The result is too small by exactly the missing fraction, and the error is worst immediately after the start.

Take a linear tween with duration 2 and delay 1, going from 0 to 10. At time 1,500,000 the elapsed time is 500,000, the current value is 2.5 and the earlier sample clamps to 0, so the present code returns 2500. At 1,100,000 it returns about 500. The tween moves at a constant 5000 throughout, which is what the same code returns at 2,000,000, where the look-back fits exactly. A one-second tween never gets past this stretch until its very end, so its velocity is too low nearly all the way through.

The remedy is to work out how much time the look-back really covers and scale by that. I stop the window at zero elapsed time, take the span between its two ends, and use 1000 times the window length divided by the span. At 1,500,000 the span is 500,000, the scale is 2000, and a progress change of 0.25 over a range of 10 gives 5000. At 1,100,000 the scale is 10,000 and the progress change is 0.05, which again gives 5000 up to rounding. With a full window the scale is exactly 1000, so the existing factor survives where it was already correct.

Scaling by a short span brings its own hazard. Differencing blended values works while the factor is 1000, but near the start the factor can be very large and would magnify float rounding. With values running from 100,000 to 100,010 at 100 units after the delay, the true change is 0.0005, while neighbouring floats at that size are about 0.0078 apart. Multiplied by 10,000,000, the difference would come out as zero or as tens of thousands. So I subtract eased progress instead and multiply by endValue minus startValue, which gives about 5000 for a linear curve in this case.

That makes eased progress something both methods need. The clamping, the zero-duration case and the call to the easing curve currently sit inside valueAt, so I move them into one private method that takes elapsed time. valueAt still subtracts the delay and blends as before, with the same arithmetic for progress, so positions do not move. velocityAt already holds elapsed time, so it no longer has to add the delay back just for valueAt to subtract it again.

I also consider sliding the window forward, so that early calls always measure the first full 1,000,000 units. It avoids the varying scale, but it reports one fixed speed for the whole first stretch and describes movement that has not happened yet. For a one-second tween that would be a single number from start to finish, whatever the easing. Measuring back to the start keeps the current meaning, an average over the recent past. On a curved easing it still lags behind the instantaneous speed, as it does later in the tween, and I leave that alone.

The edges hold up. At zero elapsed time the given start velocity is still returned before any division, so the span is always positive when the scale is computed. Durations are whole seconds, so any non-zero one is at least as long as the window. Once a full window fits, only the last digits can differ, because the subtraction now happens on progress. An easing curve that is itself coarse close to zero may still be a little noisy in the first few units, which a caller can probably tolerate.

A test should pin 5000 at 1,100,000 and 1,500,000 for the linear example, within a small tolerance, along with a case with large, close values shortly after the delay. An existing check already expects 5000 at 2,000,000 with a tolerance of 0.1, and it still holds. A squared easing is worth adding too: at 1,500,000 the present lines give 625 and the new ones give 1250, the average speed since the start.

@@ -2,10 +2,14 @@
  * Time-based float animation that waits out a delay, then moves from a start value to an end value
  * over a fixed duration through an easing curve. Both times are given in whole seconds and stored
  * a million times larger; valueAt, velocityAt and totalDuration all work in those scaled units.
+ * Velocity is the change in value per 1,000,000,000 of those units.
  */
 package unnamed;
 
 public final class TweenSegment implements FloatAnimation {
+
+    // Longest stretch, in scaled units, over which velocityAt measures the change in progress.
+    private static final long VELOCITY_WINDOW = 1000000L;
 
     public final EasingCurve interpolator;
     public final int durationSeconds;
@@ -30,24 +34,7 @@
         // Example: duration 2 and delay 1 give 2,000,000 and 1,000,000. A time of 2,000,000 leaves
         // 1,000,000 elapsed, so progress is 0.5 before easing.
         long adjustedTime = timeMillis - delayMicros;
-        long nonNeg = RangeUtils.clamp(adjustedTime, 0, durationMicros);
-        float progress = 0.0f;
-        float endProgress = nonNeg;
-        int durSeconds = durationSeconds;
-        // A zero duration jumps straight to progress 1, which also avoids dividing by zero.
-        if (durSeconds == 0) {
-            progress = 1.0f;
-        } else {
-            progress = endProgress / durationMicros;
-        }
-        if (progress < 0.0) {
-            progress = 0.0f;
-        }
-        if (progress > 1.0) {
-            progress = 1.0f;
-        }
-
-        float interpolatedProgress = interpolator.ease(progress);
+        float interpolatedProgress = easedProgressAt(adjustedTime);
         ValueConverter floatConverter = ValueConverters.floatConverter;
         // Blends the two values linearly by the eased progress: 0 yields startValue and 1 yields
         // endValue.
@@ -62,12 +49,16 @@
         // At or before the end of the delay the clamped time is 0, so the given start velocity is
         // returned unchanged.
         if (nonNeg == 0) return startVelocity;
-        // Compares against the value 1,000,000 units earlier, then scales the difference by 1000.
-        // valueAt subtracts the delay itself, so it is added back to the clamped time.
-        long delta = nonNeg - 1000000L;
-        float prevVal = valueAt(delta + delayMicros, startValue, endValue, startVelocity);
-        float curVal = valueAt(nonNeg + delayMicros, startValue, endValue, startVelocity);
-        return (curVal - prevVal) * 1000.0f;
+        // Looks back one window, but never past the end of the delay. Just after the start the span
+        // is shorter than a window and the scale grows to match; a full window scales by 1000.
+        long windowStart = Math.max(0L, nonNeg - VELOCITY_WINDOW);
+        long span = nonNeg - windowStart;
+        float scale = 1000.0f * VELOCITY_WINDOW / span;
+        // Subtracts eased progress rather than blended values, so that a short span does not
+        // magnify the rounding that large start and end values bring into the blend.
+        float prevProgress = easedProgressAt(windowStart);
+        float curProgress = easedProgressAt(nonNeg);
+        return (curProgress - prevProgress) * (endValue - startValue) * scale;
     }
 
     @Override
@@ -77,4 +68,18 @@
         return (totalMillis2 + totalMillis) * 1000000L;
     }
 
+    // Eased progress for a time counted from the end of the delay, in scaled units.
+    private float easedProgressAt(long elapsed) {
+        long nonNeg = RangeUtils.clamp(elapsed, 0, durationMicros);
+        // A zero duration jumps straight to progress 1, which also avoids dividing by zero.
+        float progress = durationSeconds == 0 ? 1.0f : (float) nonNeg / durationMicros;
+        if (progress < 0.0) {
+            progress = 0.0f;
+        }
+        if (progress > 1.0) {
+            progress = 1.0f;
+        }
+        return interpolator.ease(progress);
+    }
+
 }
